RowPart is harder to follow than its behaviour warrants. The methods that hand out its builder are scattered through the class, and one of them separates the two instance methods that a comment says must change together. Undo support carries a whole nested class just to supply one builder, the child check spreads a simple either/or over two returns, and an import is unused. Tidy this up so related code sits together and nothing is said at more length than it needs. Behaviour, public names and signatures must stay exactly as they are for existing callers.

The class does little, but its layout hides that. There are three ways to get a builder for a given parent: the static builder method, getBuilder and createCopyBuilder. The last two have identical bodies, each returning builder(parent), yet one sits between the instance methods and the other just before the child check. A maintainer who changes how a builder is made has to hunt for them.

The position of getBuilder does the most harm. The comment in getInstanceBuilder says that isValidInstanceType accepts exactly the type built there and that the two must change together. With an unrelated builder method wedged between them, that pairing is easy to miss. Moving getBuilder away puts the two next to each other, and the comment's word "below" stays true, now of the very next method.

I therefore place getBuilder and createCopyBuilder right after the static factory and before the Builder class. Both keep their signatures, their visibility and their call to the static builder. I considered having createCopyBuilder call getBuilder instead, which would save a repeated expression. But getBuilder is a public instance method that a subclass could override, and then copying would silently start using the overridden builder. Going through the static method from both keeps them independent, as they are today.

The undelete support is the largest piece of ceremony. UndeleteImpl is a private static class whose constructor only forwards the element and the parent to its superclass, and whose single real contribution is createBuilder returning RowPart.builder(null). It is instantiated in one place, createUndelete, directly above its declaration. An anonymous subclass of PartUndeleteImpl at that place says the same thing without the constructor, and the type arguments RowPart and Builder stay as they are.

An anonymous class created in an instance method can hold a reference to its enclosing object, which the static class did not. Here the enclosing object is the very RowPart passed as the first constructor argument, so it adds no new object to what the undelete deals with. Since the named class is private, no other file can refer to it, and createUndelete still returns Undelete<RowPart>. The runtime class name does change, which only matters to something that inspects that name; I consider that very unlikely.

The null parent deserves care, because it looks like a mistake to anyone reading it cold. The existing comment explains that the undelete builder starts with a null parent and that the constructor passes it on unchanged. I keep that comment beside the call in the new location. For a part whose parent is some row element r, createUndelete passes the part and r to PartUndeleteImpl both before and after, and the builder it supplies is still made with null, not with r.

The child check is a plain disjunction written as an early return followed by a fallback. A single return of child instanceof RowChild || super.canAcceptChild(child) expresses it directly. Take a child that is a RowChild: today the if branch returns true without consulting the base class, and with the new expression the left operand is true, so the short circuit skips the super call as well. Take a child that is not a RowChild: today the method returns whatever super.canAcceptChild gives, and the new expression yields that same value. Passing null behaves the same way too, because instanceof is false for null and both forms hand it to the base class. The order of the operands matters here, and I keep the type test first. The two comments merge into one that covers both halves.

The TableChild import has no use in this class, which deals in RowChild and RowElement. Leaving it suggests a relationship to table children that does not exist, so it goes as part of the same tidy-up. The import has no effect at run time.

For callers nothing should be noticeable. The row part deserializers name RowPart.Builder and call RowPart.builder with a parent cast to RowElement, and both the nested type and the static method keep their names and visibility. I leave the Builder class itself alone for that reason: it is public and referred to by name, so the treatment that suits the private undelete class would break code there.

Because this is meant to preserve behaviour, a test should pin what could slip. One check is that canAcceptChild returns true for a RowChild and agrees with the base rule for something else. Another is that getBuilder and createCopyBuilder each give a fresh builder for the parent they receive. The most useful is an undelete round trip on a row part that has a parent, since that path is the only one whose structure really changes; what it should restore has to be checked against PartUndeleteImpl.

@@ -9,7 +9,6 @@
 
 import de.dorrevia.mtext.tonic.dom.RowChild;
 import de.dorrevia.mtext.tonic.dom.RowElement;
-import de.dorrevia.mtext.tonic.dom.TableChild;
 import de.dorrevia.mtext.tonic.dom.Undelete;
 import de.dorrevia.mtext.tonic.dom.element.Element;
 import de.dorrevia.mtext.tonic.dom.part.selector.RowPartSelectorChild;
@@ -59,6 +58,18 @@
     return new Builder(parent);
   }
 
+  @Override
+  public Builder getBuilder(RowElement parent)
+  {
+    return builder(parent);
+  }
+
+  @Override
+  protected Builder createCopyBuilder(RowElement parent)
+  {
+    return builder(parent);
+  }
+
   public static class Builder extends Part.Builder<RowPart, Builder, RowElement>
   {
     private Builder(RowElement parent)
@@ -76,23 +87,16 @@
   @Override
   public Undelete<RowPart> createUndelete()
   {
-    return new UndeleteImpl(this, getParent());
-  }
-
-  private static class UndeleteImpl extends PartUndeleteImpl<RowPart, Builder>
-  {
-    protected UndeleteImpl(RowPart element, Element parent)
+    return new PartUndeleteImpl<RowPart, Builder>(this, getParent())
     {
-      super(element, parent);
-    }
-
-    @Override
-    protected Builder createBuilder()
-    {
-      // The undelete builder starts with a null parent; RowPart's constructor passes it on
-      // unchanged.
-      return RowPart.builder(null);
-    }
+      @Override
+      protected Builder createBuilder()
+      {
+        // The undelete builder starts with a null parent; RowPart's constructor passes it on
+        // unchanged.
+        return RowPart.builder(null);
+      }
+    };
   }
 
   @Override
@@ -105,33 +109,15 @@
   }
 
   @Override
-  public Builder getBuilder(RowElement parent)
-  {
-    return builder(parent);
-  }
-
-  @Override
   public boolean isValidInstanceType(AbstractPartInstance<?> instance)
   {
     return instance instanceof RowPartInstance;
   }
 
   @Override
-  protected Builder createCopyBuilder(RowElement parent)
-  {
-    return builder(parent);
-  }
-
-  @Override
   public boolean canAcceptChild(Element child)
   {
-    // Row children are accepted on top of whatever the base part allows.
-    if (child instanceof RowChild)
-    {
-      return true;
-    }
-
-    // Children that are not RowChild are accepted only if the base part allows them.
-    return super.canAcceptChild(child);
+    // Row children are always accepted, any other child only if the base part allows it.
+    return child instanceof RowChild || super.canAcceptChild(child);
   }
 }
